The chisel works on exactly one block per right-click, so giving a wall or floor the BlockMultiples treatment means aiming at and clicking every block. Sneaking makes no difference today. Please let a sneaking player chisel a 3x3 area in one use: the looked-at block and its neighbours on the same plane as the clicked face. Only neighbours that are the same block with the same metadata should change, and each must pass the same checks as the looked-at block. Each converted block must remember its own original. Without sneaking, the chisel should work as now.

Today the right-click takes the position from the ray trace, checks that one block, looks for its material in type, and on the first match converts that position and returns the item. Nothing in that path asks whether the player is sneaking, and nothing touches a second position. A 3x3 patch of wall therefore costs nine separate clicks, each with its own aim. For a decoration tool that is the obvious awkwardness, and sneaking is a free input here because it currently gives the same result as a plain click.

I want the sneaking click to cover the plane of the face the player is looking at. The MovingObjectPosition already held in mov carries the side that was hit in field_72310_e, next to the three coordinates the method reads, so I need no second ray trace. Sides 0 and 1 are bottom and top, 2 and 3 face along z, 4 and 5 face along x. The axis the face points along gets no extent and the other two get the radius. Working from the player's facing instead would be ambiguous when someone looks steeply at a floor or a wall; the hit side is not.

Which neighbours count is the main design question. Accepting anything whose material is in type would be simple, but a click on a wall could then swallow a different block set into it, and a misclick would cost more than the player expects. I require the same block and the same metadata as the looked-at one. That also settles the material without another search: the same Block returns the same func_149688_o in the ordinary case, and the centre has already matched.

The remaining conditions depend on position, so they have to be asked again for each neighbour. At present they sit in one long if: not already Decoration.BlockMultiples, hardness above -1.0F, and canPlantBlock, which combines MMM.canBlockSpecialOperation with func_149721_r. I move that expression into canChiselAt and use it both for the initial check and inside the plane loop. Copying the condition would risk the two versions drifting apart, and a wide click must never convert something a single click refuses. The comparison stays strictly greater than -1.0F, so an unbreakable block with hardness -1 is still rejected.

For the conversion itself I prefer one method with a radius to a separate branch for each mode. With radius 0 all three ranges collapse and the loops visit only the clicked position, which trivially equals itself in block and metadata. With SNEAK_RADIUS, which is 1, two axes run from minus one to plus one, giving nine positions including the diagonals. The price is that the centre goes through canChiselAt twice. That is cheap, and canBlockSpecialOperation is probably a plain query, but its lack of side effects should be confirmed.

The order of operations inside the conversion matters. The id and metadata have to be read before func_147449_b replaces the block, as they are now. In the plane version I read them once from the centre before the loops begin, since the centre itself gets replaced partway through. Reading the reference block inside the loop would compare the later neighbours with BlockMultiples and leave them alone. Every accepted neighbour has the same block and metadata, so those two values are the correct original for each tile, and each position gets its own setBlockID call followed by the metadata write with flag 2.

Take a plain stone wall with metadata 0, clicked at x 10, y 64, z 20 on side 3 while sneaking. Under the present lines only (10, 64, 20) becomes BlockMultiples. Under the new lines rx and ry are 1 and rz is 0, so x runs from 9 to 11, y from 63 to 65, and z stays 20: all nine stones change, each tile holding the stone id and 0. Without sneaking the radius is 0, and only (10, 64, 20) changes, as before.

A mixed floor shows the filter. Suppose the player sneaks and clicks the top, side 1, of a plank with metadata 2, and one corner of the 3x3 is a plank with metadata 1 while another position is already BlockMultiples. The range is flat in y, the corner fails the metadata comparison, the converted one fails the block comparison, and seven blocks change. At the top or bottom of the world a side face can produce a y outside the valid range; the world returns air there, which does not match the clicked block, so those positions drop out without a special case. Clicking a block that is already BlockMultiples still does nothing, sneaking or not, because the first check refuses it.

Other code should not notice. BlockMultiple recognises held items by ItmeChiselBase and walks the type array against a block's material; I leave that field and its meaning alone. The signature of canPlantBlock stays too. The class comment needs a sentence about sneaking, since it describes only the looked-at block. I leave the lore alone: it is a single translated line keyed by name, and a second one would need matching language entries.

A test should pin down the non-sneaking case first: one position changes, with its id and metadata stored. Then one sneaking case per axis, checking that exactly the nine positions on the plane change and the layers in front and behind do not. After that come a neighbour with different metadata, a different block of an accepted material, and a neighbour that canPlantBlock refuses, all of which must remain. Finally, a centre whose material is not in type must leave the whole area untouched, even when the player sneaks.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking with this chisel turns the looked-at block into a Decoration.BlockMultiples
  * block, but only if the block's material is one of those given to the constructor. The original
- * block id and metadata are stored in the new TileEntitySubdivClone. The item stacks to 1, shows
+ * block id and metadata are stored in the new TileEntitySubdivClone. While the player sneaks, the
+ * 3x3 area around that block on the plane of the clicked face is turned as well, as far as it is
+ * the same block with the same metadata. The item stacks to 1, shows
  * one translated lore line keyed by its name, and is never consumed.
  */
 package project.studio.manametalmod.decoration.sculpture;
@@ -32,6 +34,8 @@
 	 */
 	public Material[] type = new Material[1];
 	public String name;
+	/** How far a sneaking player's chisel reaches from the looked-at block; 1 gives a 3x3 area. */
+	private static final int SNEAK_RADIUS = 1;
 	
 	public ItmeChiselBase(String name ,Material... type) 
 	{
@@ -58,6 +62,16 @@
 		return MMM.canBlockSpecialOperation(block, world, x, y, z)&&block.func_149721_r();
 	}
 
+	/**
+	 * Every condition on a block except its material. A block that is already BlockMultiples
+	 * fails, and so does an unbreakable one, whose hardness is -1.
+	 */
+	private static boolean canChiselAt(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		return block != Decoration.BlockMultiples && block.func_149712_f(world, x, y, z) > -1.0F
+				&& canPlantBlock(block, world.func_72805_g(x, y, z), x, y, z, world);
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) 
 	{
@@ -68,23 +82,14 @@
 			int x = mov.field_72311_b;
 			int y = mov.field_72312_c;
 			int z = mov.field_72309_d;
-			// Blocks that are already BlockMultiples are skipped, and an unbreakable block, whose
-			// hardness is -1, fails the hardness test.
-			if (world.func_147439_a(x,y,z) != Decoration.BlockMultiples && world.func_147439_a(x,y,z).func_149712_f(world, x, y, z)>-1.0F &&canPlantBlock(world.func_147439_a(x,y,z), world.func_72805_g(x, y, z), x, y, z, world))
+			if (canChiselAt(world, x, y, z))
 			{
 				for(int s=0;s< type.length;s++)
 				{
 					if(world.func_147439_a(x,y,z).func_149688_o()==type[s])
 					{
-						// Id and metadata are read before setBlock replaces both. The metadata is
-						// then written back with flag 2 so clients receive it. Only the first
-						// matching material acts, and the method returns right after.
-						int id = Block.func_149682_b(world.func_147439_a(x,y,z));
-						int data=world.func_72805_g(x, y, z);
-						world.func_147449_b(x, y, z, Decoration.BlockMultiples);
-						TileEntitySubdivClone tile =(TileEntitySubdivClone)(Object)world.func_147438_o(x, y, z);
-						tile.setBlockID(id,data);
-						world.func_72921_c(x, y, z, data, 2);
+						// Only the first matching material acts, and the method returns right after.
+						chiselPlane(world, x, y, z, mov.field_72310_e, player.func_70093_af() ? SNEAK_RADIUS : 0);
 						return item;
 					}
 				}				
@@ -92,4 +97,37 @@
         }
 		return item;
 	}
+
+	/**
+	 * Turns the blocks within radius of x, y, z on the plane of the given side that are the same
+	 * block with the same metadata and pass canChiselAt. A radius of 0 turns only x, y, z.
+	 */
+	private static void chiselPlane(World world, int x, int y, int z, int side, int radius)
+	{
+		// Id and metadata are read before setBlock replaces both.
+		Block block = world.func_147439_a(x, y, z);
+		int id = Block.func_149682_b(block);
+		int data = world.func_72805_g(x, y, z);
+		// Sides 0 and 1 face along y, 2 and 3 along z, 4 and 5 along x.
+		int rx = side == 4 || side == 5 ? 0 : radius;
+		int ry = side == 0 || side == 1 ? 0 : radius;
+		int rz = side == 2 || side == 3 ? 0 : radius;
+		for (int px = x - rx; px <= x + rx; px++)
+		{
+			for (int py = y - ry; py <= y + ry; py++)
+			{
+				for (int pz = z - rz; pz <= z + rz; pz++)
+				{
+					if (world.func_147439_a(px, py, pz) == block && world.func_72805_g(px, py, pz) == data && canChiselAt(world, px, py, pz))
+					{
+						// The metadata is written back with flag 2 so clients receive it.
+						world.func_147449_b(px, py, pz, Decoration.BlockMultiples);
+						TileEntitySubdivClone tile = (TileEntitySubdivClone)(Object)world.func_147438_o(px, py, pz);
+						tile.setBlockID(id, data);
+						world.func_72921_c(px, py, pz, data, 2);
+					}
+				}
+			}
+		}
+	}
 }
